Every switch on the notification settings screen repeats the same stored-setting handling by hand. Its key and its "on unless stored otherwise" default are written out once when the screen is redrawn and again when the switch is tapped. Nothing keeps the two copies in step, so a default changed in one and missed in the other would leave a switch showing one state while a tap acts on another. Please have the default and the flip rule each stated once for this screen. Stored keys, values, the order of work on a tap and what users see must stay as they are.

The screen holds four stored switches: floating messages, push, score push and adding matches to the calendar. `refreshSwitches` reads each one from `LocalStorageProvider.settingsStorage()` with a default of true and passes the result to a check box. `onClick` then reads the same key again, with the same default typed out again, before acting on it. That makes eight reads for four settings, and each of them carries its own literal `true`.

The default is the part that worries me. It only matters for a key that has never been stored, which is the case least likely to be noticed when someone tries the screen by hand. If the calendar default became false in `refreshSwitches` but stayed true in `onClick`, a fresh install would show the box unchecked. The first tap would read true and store false, and the redraw would leave the box unchecked, so the tap would appear to do nothing. The present values agree, so this is not a live bug, but only care keeps it from becoming one.

Three of the click branches also repeat the flip itself: read the value into `enabled`, then commit `!enabled` under the same key. The key appears twice within each branch, so a copied branch with one key left unaltered would read one setting and overwrite another. I want one small private method that answers whether a switch is on, and a second one, built on the first, that stores the opposite and returns the new state. With those, each of the three branches names its key once, and the default exists in a single place.

I considered going further and moving the redraw into the flip method, since `refreshSwitches` follows in every one of those branches. I prefer to leave it at the call site. The flip then stays a plain storage operation that can be static, and the floating-message branch keeps its visible sequence of store, redraw, report. A table mapping check boxes to keys is another possibility, but the branches differ in what they do around the flip, so it would need exceptions straight away.

The push switch is the one that must not use the flip method. The comment beside it says the new state is sent first, so storing happens after the request is handed over. A combined read and store at the top of that branch would reverse this, and with a failure callback that also writes the setting, I do not want to disturb that order. There I replace only the read, so `enabled` still means the state before the tap and the code that depends on it needs no change.

The floating-message branch needs the opposite care. Today `enabled` there is the old state and the report is `setLiftSwipeEnabled(!enabled)`. Once the variable holds what the flip returns, it is the new state, so the negation has to go. Take a stored value of true: the present lines read true, store false and report false; the new lines compute false, store it, return it and report false. Keeping the `!` by mistake would tell the server the reverse of what was stored, and this is the easiest slip to make here.

For a calendar key that was never stored, the present lines read true by default and commit false, and the new ones do the same through the shared read. A second tap reads the stored false and commits true in both forms. The keys are passed through as the same strings, so saved settings keep their meaning, and the comment about the listener reacting to the score push key stays true because the same key is still committed. Other screens call `togglePush`, `buildCommonParams` and `start`; none of those changes, and both new methods are private.

A test should pin the never-stored case for each key, showing a checked box and a first tap that stores false. It should also check that two taps restore the original value, and that the state reported for floating messages equals the one just stored. For push, it should confirm that the request still goes out before the setting is committed. Those checks would pass before and after the change, which is the point of it.

@@ -205,18 +205,13 @@
      * permitted and switched on; e.g. permission granted but push off leaves it visible.
      */
     public void refreshSwitches() {
-        boolean floatMsgEnabled = LocalStorageProvider.settingsStorage()
-                .get("setting_boolean_float_msg", true);
-        floatMsgCheck.setChecked(floatMsgEnabled);
-
-        boolean pushEnabled = LocalStorageProvider.settingsStorage()
-                .get("setting_boolean_push", true);
+        floatMsgCheck.setChecked(isSwitchOn("setting_boolean_float_msg"));
+
+        boolean pushEnabled = isSwitchOn("setting_boolean_push");
         openPushCheck.setChecked(pushEnabled);
 
 
-        boolean rtEnabled = LocalStorageProvider.settingsStorage()
-                .get("setting_boolean_bifen_push", true);
-        pushScoreCheck.setChecked(rtEnabled);
+        pushScoreCheck.setChecked(isSwitchOn("setting_boolean_bifen_push"));
 
 
         // 没权限的时候，可以点设置按钮开权限
@@ -224,9 +219,7 @@
         pushScoreCheck.setBackgroundResource(PermissionUtil.isNotificationEnabled(this) ? checkedBackgroundRes : enabledBackgroundRes);
 
         // 自动加入日历
-        boolean matchCalendarEnabled = LocalStorageProvider.settingsStorage()
-                .get("setting_boolean_match_to_calendar", true);
-        matchCalendarCheck.setChecked(matchCalendarEnabled);
+        matchCalendarCheck.setChecked(isSwitchOn("setting_boolean_match_to_calendar"));
 
 
         // 比分换源推送，只有后台控制打开了并且推送打开，才能显示
@@ -238,6 +231,23 @@
 
         // 浮动消息和消息弹层，只有后台控制打开，并且推送没打开，才能显示。
         floatMsgLayout.setVisibility(!ConfigManager.getConfig().ab_mode.msg_box_show || PermissionUtil.isNotificationEnabled(this) && pushEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a stored switch is on. A switch that was never stored counts as on.
+     */
+    private static boolean isSwitchOn(String key) {
+        return LocalStorageProvider.settingsStorage().get(key, true);
+    }
+
+    /**
+     * Stores the opposite of a switch's current state and returns the new state. The caller
+     * redraws through refreshSwitches.
+     */
+    private static boolean flipSwitch(String key) {
+        boolean enabled = !isSwitchOn(key);
+        LocalStorageProvider.settingsStorage().putAndCommit(key, enabled);
+        return enabled;
     }
 
     /**
@@ -252,8 +262,7 @@
                 return;
             }
 
-            boolean enabled = LocalStorageProvider.settingsStorage()
-                    .get("setting_boolean_push", true);
+            boolean enabled = isSwitchOn("setting_boolean_push");
 
             // Sends the new state first; the returned call replaces pushCall so the next toggle
             // can cancel it, and a failed request writes the old value back.
@@ -271,13 +280,9 @@
                 return;
             }
 
-            boolean enabled = LocalStorageProvider.settingsStorage()
-                    .get("setting_boolean_bifen_push", true);
-
             // Only stored here; TipSettingFragment's change listener, while registered, reacts to
             // this key by uploading the state and logging it.
-            LocalStorageProvider.settingsStorage()
-                    .putAndCommit("setting_boolean_bifen_push", !enabled);
+            flipSwitch("setting_boolean_bifen_push");
             refreshSwitches();
         } else if (v == guideLayout) {
             Intent intent = new Intent(this, WebActivity.class);
@@ -286,20 +291,14 @@
             intent.putExtra("web_parameter", new WebParameter(sysPushVoice.url));
             startActivity(intent);
         } else if (v == matchCalendarCheck) {
-            boolean enabled = LocalStorageProvider.settingsStorage()
-                    .get("setting_boolean_match_to_calendar", true);
-            LocalStorageProvider.settingsStorage()
-                    .putAndCommit("setting_boolean_match_to_calendar", !enabled);
+            flipSwitch("setting_boolean_match_to_calendar");
             refreshSwitches();
         } else if (v == floatMsgCheck) {
-            boolean enabled = LocalStorageProvider.settingsStorage()
-                    .get("setting_boolean_float_msg", true);
-            LocalStorageProvider.settingsStorage()
-                    .putAndCommit("setting_boolean_float_msg", !enabled);
+            boolean enabled = flipSwitch("setting_boolean_float_msg");
             refreshSwitches();
             // Called after storage is updated; if the request fails, the callback writes the
             // previous value back.
-            setLiftSwipeEnabled(!enabled);
+            setLiftSwipeEnabled(enabled);
         }
     }
 
